In a Hong Kong stock profile, a company, dividend or shareholder field that is left out shows "--", but a field that is sent empty, as blanks or as JSON null shows up as an empty cell or the word "null". To the user all of these mean "no data", so they should look the same.

Show "--" for null or blank values in the basic company rows (including the industry name and its code), the dividend rows and all three shareholder lists. Real values, row order and row types must stay exactly as they are. Other sections are out of scope.

The profile parser already has a convention for "we have nothing to show here": the text "--". The trouble is how it decides when to use it. For the company name, listing date, chairman, website and business description, and for the dividend and shareholder fields, the question asked is whether the key exists. If it does, the value is copied with getString, whatever it holds.

That test is too narrow for what it is meant to express. A key can be present and still carry nothing: an empty string, a string of spaces, or a JSON null. An empty string passes through as an empty string, so the row has a label and no content. A JSON null is worse, because on Android org.json turns the null marker into text when it is read as a string, and the row then says "null".

Take a basic object with "ChiName" set to "" and "Chairman" set to null. Under the present lines the 公司名称 row gets an empty corpContent and the 集团主席 row gets the four letters null. If the same two keys were simply left out, both rows would read "--". With the new lines both rows read "--" in either case, and a "ChiName" of "ABC" still gives "ABC".

The industry row is slightly different. Its name and code are read with optString from the first plate, which gives an empty string for a missing key, so here even an absent name does not reach the placeholder. An empty plate array, on the other hand, sets both fields to "--". I bring the two in line: a first plate of {"name":"A"} with no id gives plateName "A" and plateCode "--", where today the code is an empty string.

The code half of that deserves a thought, since it is probably used for navigation more than for display. I still prefer "--" there, because it is the value this row already carries when there is no plate at all, so whoever reads it has to cope with it today. Whether the adapter treats an empty code in some special way is worth checking before this goes in.

The dividend rows show the same fault three times over. An entry with REPORT_ANNUAL "2019", CONTENT " " and PAY_DATE null gives a year of "2019", a content of one space and a date of "null" now. Afterwards it gives "2019", "--" and "--". Each field is still judged alone, so one empty field does not affect its neighbours.

The shareholder helper repeats the pattern for gdmc, cgs, zb and bd, and because it builds all three lists, correcting it once covers all of them. The bd field is the one I would most expect to arrive empty, as a holder whose position has not moved probably has no change to report. An empty change reason next to a "--" in another row looks like a rendering fault, not like missing data.

The smallest approach would be to keep every if/else and only swap the has call for a stricter condition. That works, but it keeps two copies of each row's construction, one for the value and one for the placeholder, and those branches differ only in a single string. Since the rule is now "this text or the placeholder", one small private method, textOrPlaceholder, can return the right string and each row can be built once. It also means the next field added cannot forget one of the cases.

Inside that method the order matters. isNull is true both for a missing key and for a stored JSON null, so asking it first settles both before anything is converted to text. Only then do I read the value and check whether trimming leaves anything. Comparing the converted text with "null" instead would be a mistake, because it could not tell a JSON null from a genuine string with those letters.

I trim only for the check, not for the returned value. A company description with a leading space or a trailing line break comes through exactly as it does today. Cleaning up real text would be a separate decision, and nothing here needs it. Numbers are also still accepted: optString renders a numeric holding as text just as getString does on Android.

Failure behaviour should not move either. A dividend or shareholder element that is not an object is still fetched with getJSONObject, which throws, so parseMajorShareHolders keeps its throws clause. I am widening what counts as an empty field, not making the parser tolerate a broken structure. Mixing the two would hide a malformed response behind rows of dashes.

The basic rows have to keep their order and their types. The website row keeps itemType 1002 and the description row keeps 1003, including when their content is "--", which is what the missing-key branch already does. The row list is therefore the same length and shape as before. The adapter builds the request with the one-argument constructor, which I leave alone, so nothing on the calling side needs to change to get the new output.

Three comments describe the fallback as applying only when a key is missing or absent, and they would become false, so they need to say null and blank too. The one above the basic rows covers all eight, including the two share counts, which I do not touch. Those go through a numeric conversion and probably end at "--" for unusable text already; I want to confirm that while testing, since the comment speaks for them as well.

A test should feed each of the basic, dividend and shareholder groups the same four cases: key missing, JSON null, empty string and spaces only, all expecting "--". Next to these it needs an ordinary value and one with surrounding spaces, both expected back unchanged. For the basic group it should also assert the number and order of rows and the 1002 and 1003 types, and for the industry row a first plate with a name but no id. It should run against Android's org.json, because other implementations convert null to text differently and could let the old behaviour pass.

@@ -67,8 +67,8 @@
 
                     // The basic list always gets eight rows in a fixed order: plate, ChiName,
                     // ListedDate, Chairman, Website, STOCK_SUM, HK_STOCK_SUM, Business. A row
-                    // whose key is missing still appears, with "--" as its content, so row
-                    // positions never depend on the payload.
+                    // whose value is missing, null or blank still appears, with "--" as its
+                    // content, so row positions never depend on the payload.
                     items = new ArrayList<>();
                     HKProfilesCorpListItem tempItem;
                     if (basicJsonObj.has("plate")) {
@@ -84,8 +84,8 @@
                             // [{"name":"A","id":"X"},{"name":"B"}] gives plateName A and plateCode
                             // X. An empty array sets both to "--".
                             JSONObject tempPlate = plate.optJSONObject(0);
-                            tempItem.plateName = tempPlate.optString("name");
-                            tempItem.plateCode = tempPlate.optString("id");
+                            tempItem.plateName = textOrPlaceholder(tempPlate, "name");
+                            tempItem.plateCode = textOrPlaceholder(tempPlate, "id");
                         } else {
                             tempItem.plateName = "--";
                             tempItem.plateCode = "--";
@@ -100,55 +100,26 @@
                         items.add(tempItem);
                     }
 
-                    if (basicJsonObj.has("ChiName")) {
-                        tempItem = new HKProfilesCorpListItem();
-                        tempItem.corpName = "公司名称";
-                        tempItem.corpContent = basicJsonObj.getString("ChiName");
-                        items.add(tempItem);
-                    } else {
-                        tempItem = new HKProfilesCorpListItem();
-                        tempItem.corpName = "公司名称";
-                        tempItem.corpContent = "--";
-                        items.add(tempItem);
-                    }
-
-                    if (basicJsonObj.has("ListedDate")) {
-                        tempItem = new HKProfilesCorpListItem();
-                        tempItem.corpName = "上市日期";
-                        tempItem.corpContent = basicJsonObj.getString("ListedDate");
-                        items.add(tempItem);
-                    } else {
-                        tempItem = new HKProfilesCorpListItem();
-                        tempItem.corpName = "上市日期";
-                        tempItem.corpContent = "--";
-                        items.add(tempItem);
-                    }
-
-                    if (basicJsonObj.has("Chairman")) {
-                        tempItem = new HKProfilesCorpListItem();
-                        tempItem.corpName = "集团主席";
-                        tempItem.corpContent = basicJsonObj.getString("Chairman");
-                        items.add(tempItem);
-                    } else {
-                        tempItem = new HKProfilesCorpListItem();
-                        tempItem.corpName = "集团主席";
-                        tempItem.corpContent = "--";
-                        items.add(tempItem);
-                    }
-
-                    if (basicJsonObj.has("Website")) {
-                        tempItem = new HKProfilesCorpListItem();
-                        tempItem.itemType = 1002;
-                        tempItem.corpName = "公司网址";
-                        tempItem.corpContent = basicJsonObj.getString("Website");
-                        items.add(tempItem);
-                    } else {
-                        tempItem = new HKProfilesCorpListItem();
-                        tempItem.itemType = 1002;
-                        tempItem.corpName = "公司网址";
-                        tempItem.corpContent = "--";
-                        items.add(tempItem);
-                    }
+                    tempItem = new HKProfilesCorpListItem();
+                    tempItem.corpName = "公司名称";
+                    tempItem.corpContent = textOrPlaceholder(basicJsonObj, "ChiName");
+                    items.add(tempItem);
+
+                    tempItem = new HKProfilesCorpListItem();
+                    tempItem.corpName = "上市日期";
+                    tempItem.corpContent = textOrPlaceholder(basicJsonObj, "ListedDate");
+                    items.add(tempItem);
+
+                    tempItem = new HKProfilesCorpListItem();
+                    tempItem.corpName = "集团主席";
+                    tempItem.corpContent = textOrPlaceholder(basicJsonObj, "Chairman");
+                    items.add(tempItem);
+
+                    tempItem = new HKProfilesCorpListItem();
+                    tempItem.itemType = 1002;
+                    tempItem.corpName = "公司网址";
+                    tempItem.corpContent = textOrPlaceholder(basicJsonObj, "Website");
+                    items.add(tempItem);
 
                     if (basicJsonObj.has("STOCK_SUM")) {
                         tempItem = new HKProfilesCorpListItem();
@@ -189,19 +160,11 @@
                         items.add(tempItem);
                     }
 
-                    if (basicJsonObj.has("Business")) {
-                        tempItem = new HKProfilesCorpListItem();
-                        tempItem.itemType = 1003;
-                        tempItem.corpName = "公司简介";
-                        tempItem.corpContent = basicJsonObj.getString("Business");
-                        items.add(tempItem);
-                    } else {
-                        tempItem = new HKProfilesCorpListItem();
-                        tempItem.itemType = 1003;
-                        tempItem.corpName = "公司简介";
-                        tempItem.corpContent = "--";
-                        items.add(tempItem);
-                    }
+                    tempItem = new HKProfilesCorpListItem();
+                    tempItem.itemType = 1003;
+                    tempItem.corpName = "公司简介";
+                    tempItem.corpContent = textOrPlaceholder(basicJsonObj, "Business");
+                    items.add(tempItem);
 
                     // corpItems is assigned only when basic exists. Without basic, the field keeps
                     // whatever HKGPProfilesData set it to.
@@ -304,25 +267,11 @@
                             HKProfilesDividendListItem tempItem = new HKProfilesDividendListItem();
                             // getJSONObject throws on an element that is not an object, which
                             // fails the whole response. REPORT_ANNUAL, CONTENT and PAY_DATE each
-                            // fall back to "--" on their own when absent.
+                            // fall back to "--" on their own when absent, null or blank.
                             JSONObject tempItemObj = dividendJA.getJSONObject(i6);
-                            if (tempItemObj.has("REPORT_ANNUAL")) {
-                                tempItem.dividYear = tempItemObj.getString("REPORT_ANNUAL");
-                            } else {
-                                tempItem.dividYear = "--";
-                            }
-
-                            if (tempItemObj.has("CONTENT")) {
-                                tempItem.dividContent = tempItemObj.getString("CONTENT");
-                            } else {
-                                tempItem.dividContent = "--";
-                            }
-
-                            if (tempItemObj.has("PAY_DATE")) {
-                                tempItem.dividData = tempItemObj.getString("PAY_DATE");
-                            } else {
-                                tempItem.dividData = "--";
-                            }
+                            tempItem.dividYear = textOrPlaceholder(tempItemObj, "REPORT_ANNUAL");
+                            tempItem.dividContent = textOrPlaceholder(tempItemObj, "CONTENT");
+                            tempItem.dividData = textOrPlaceholder(tempItemObj, "PAY_DATE");
                             dividendItems.add(tempItem);
                         }
 
@@ -536,9 +485,9 @@
 
     /**
      * Builds one HKMajorShareHolderItem per element, mapping gdmc, cgs, zb and bd to the name,
-     * holdings, percent and change reason, each falling back to "--" when absent. A non-object
-     * element makes getJSONObject throw JSONException; this reaches the caller's catch and the
-     * whole response becomes null.
+     * holdings, percent and change reason, each falling back to "--" when absent, null or blank.
+     * A non-object element makes getJSONObject throw JSONException; this reaches the caller's
+     * catch and the whole response becomes null.
      */
     private ArrayList<HKMajorShareHolderItem> parseMajorShareHolders(JSONArray arrayJA) throws JSONException {
         int tempSize = arrayJA.length();
@@ -547,32 +496,26 @@
             HKMajorShareHolderItem tempItem = new HKMajorShareHolderItem();
             JSONObject tempItemObj = arrayJA.getJSONObject(i);
 
-            if (tempItemObj.has("gdmc")) {
-                tempItem.setMajorShareHolderName(tempItemObj.getString("gdmc"));
-            } else {
-                tempItem.setMajorShareHolderName("--");
-            }
-
-            if (tempItemObj.has("cgs")) {
-                tempItem.setMajorShareHoldings(tempItemObj.getString("cgs"));
-            } else {
-                tempItem.setMajorShareHoldings("--");
-            }
-
-            if (tempItemObj.has("zb")) {
-                tempItem.setMajorHoldingPercent(tempItemObj.getString("zb"));
-            } else {
-                tempItem.setMajorHoldingPercent("--");
-            }
-
-            if (tempItemObj.has("bd")) {
-                tempItem.setChangeReason(tempItemObj.getString("bd"));
-            } else {
-                tempItem.setChangeReason("--");
-            }
+            tempItem.setMajorShareHolderName(textOrPlaceholder(tempItemObj, "gdmc"));
+            tempItem.setMajorShareHoldings(textOrPlaceholder(tempItemObj, "cgs"));
+            tempItem.setMajorHoldingPercent(textOrPlaceholder(tempItemObj, "zb"));
+            tempItem.setChangeReason(textOrPlaceholder(tempItemObj, "bd"));
             items.add(tempItem);
         }
         return items;
+    }
+
+    /**
+     * Returns the text stored under key, or "--" when the key is missing, holds a JSON null or
+     * holds only whitespace. The null check comes first because a JSON null read as text can give
+     * the word "null". Any other value is returned as it is, without trimming.
+     */
+    private String textOrPlaceholder(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "--";
+        }
+        String text = obj.optString(key);
+        return text.trim().isEmpty() ? "--" : text;
     }
 
     /**
